The date-picker helper always hides the hour and minute columns, whatever pattern the caller passes. A screen that shows a date and time, for example with "yyyy-MM-dd HH:mm", cannot let the user pick the time: the time part is only carried over from the text or from now. Screens that need a time today have to build the dialog and its config by hand.

I want a ready-made `showDateTimePicker(context, textView, pattern)` that shows exactly the columns the pattern formats. The existing `showDatePicker` must behave as it does now.

Today `showDatePicker` builds a `SimpleDateFormat` from the given pattern. It reads the current text of the `TextView` with that format, or falls back to `System.currentTimeMillis()`. It then creates a `DateConfig` with `setShowHour(false)` and `setShowMinute(false)` hard-coded. The pattern decides how the text is parsed and written back, but it has no say in which columns the picker offers. Every current caller passes "yyyy-MM-dd", so nothing is broken for them. The gap is that the only convenience entry point is date-only. The one screen that needs a different picker configures a `DateTimePickerDialog` itself.

I don't want to change `showDatePicker`. Its name and its comment promise a year, month and day picker, and its five callers depend on that. Instead I add a public `showDateTimePicker` with the same parameters. It derives the two flags from the pattern: hour is shown if the pattern holds any of H, k, K or h, and minute is shown if it holds m. The body of the current method moves into a private `showPicker` that takes `showHour` and `showMinute` and passes them to the config in place of the two literal `false`s. `showDatePicker` becomes a one-line call to `showPicker(..., false, false)`, so its behaviour stays exactly the same. The parse, the fallback and the listener that writes `format.format(timestamp)` back into the text view are shared and do not change.

I considered adding boolean parameters to a public overload, which the existing calls to `setShowHour`/`setShowMinute` seem to invite. I rejected it because the pattern already states what the caller wants shown. Two more flags could contradict it: you could show a minute column that the format then throws away.

The pattern has to be read the way `SimpleDateFormat` reads it. Text inside single quotes is literal, and '' is an escaped quote. A plain `contains` check would misread "'mm'", whose quoted m is literal text and not a minute field. A small `patternHasField` helper scans the pattern and toggles a quoted flag on each '. A doubled quote toggles twice, which leaves the state unchanged, as it should. It reports a match only for letters outside quotes. Case matters: M is month and must not count as minute, and lowercase h is a 12-hour field but still an hour. I keep the letter sets as two private constants so the meaning of each set is written down once.

Two examples.

- **"yyyy-MM-dd HH:mm" with the text "2024-03-05 14:30".** Through `showDatePicker`, today and after the change, the text parses to that instant and the picker hides both hour and minute. The written-back value keeps whatever time the picker carries, probably 14:30, but the user cannot change it. Through `showDateTimePicker`, H and m are both found, so both columns appear and the user can set the time.
- **"yyyy-MM-dd'T'HH".** The T is quoted and skipped, H is found and no m is found. Only the hour column appears, which matches what the format can show.

Other edge cases. A date-only pattern passed to `showDateTimePicker` gives the same dialog as `showDatePicker`. An empty text still throws `ParseException`, which the existing catch handles by starting at the current time. The comment there says "today", which is still true for the date part. The class comment still describes the dialog correctly, and the `showDatePicker` comment remains accurate because its behaviour does not change. No new import is needed.

A test should check `patternHasField` against "yyyy-MM-dd" (no hour, no minute), "yyyy-MM-dd HH:mm" (both), "HH'h'" (hour yes; the quoted h must not count twice or flip anything), "'mm'" (no minute) and "yyyy-MM" (M is not m). On a device, a check should confirm that `showDatePicker` with "yyyy-MM-dd" still hides both time columns.

@@ -23,6 +23,11 @@
     private final DateTimePicker picker;
     private OnDateTimeSetListener onDateTimeSetListener;
 
+    /** Pattern letters of SimpleDateFormat that stand for an hour of the day. */
+    private static final String HOUR_LETTERS = "HkKh";
+    /** Pattern letter of SimpleDateFormat that stands for the minute. */
+    private static final String MINUTE_LETTERS = "m";
+
     public DateTimePickerDialog(Context context, long timeInMillis, DateTimePicker.DateConfig config) {
         super(context);
         picker = new DateTimePicker(context, timeInMillis, config);
@@ -40,10 +45,26 @@
     }
 
     /**
+     * Opens a picker on the date and time shown in textView, read with pattern, or on now when it
+     * holds none. The hour and minute columns are shown only when pattern holds an hour field
+     * (H, k, K or h) or a minute field (m); the picked time is shown in textView with the same
+     * pattern.
+     */
+    public static void showDateTimePicker(Context context, TextView textView, String pattern) {
+        showPicker(context, textView, pattern,
+                patternHasField(pattern, HOUR_LETTERS), patternHasField(pattern, MINUTE_LETTERS));
+    }
+
+    /**
      * Opens a date picker (year, month, day) on the date shown in textView, read with pattern, or
      * on today when it holds none; the picked date is shown in textView with the same pattern.
      */
     public static void showDatePicker(Context context, TextView textView, String pattern) {
+        showPicker(context, textView, pattern, false, false);
+    }
+
+    private static void showPicker(Context context, TextView textView, String pattern,
+                                   boolean showHour, boolean showMinute) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         long time = System.currentTimeMillis();
         try {
@@ -52,10 +73,27 @@
             // Nothing shown yet: start on today.
         }
         DateTimePicker.DateConfig config = new DateTimePicker.DateConfig();
-        config.setShowHour(false);
-        config.setShowMinute(false);
+        config.setShowHour(showHour);
+        config.setShowMinute(showMinute);
         DateTimePickerDialog dialog = new DateTimePickerDialog(context, time, config);
         dialog.setOnDateTimeSetListener((d, timestamp) -> textView.setText(format.format(timestamp)));
         dialog.show();
     }
+
+    /**
+     * Whether pattern uses one of letters as a field, skipping text quoted with ' as
+     * SimpleDateFormat does ('' stands for a literal quote).
+     */
+    private static boolean patternHasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
